Decoding a CCKS trade record trusts the bytes completely. A record that is too short fails somewhere inside the byte helpers with an index error that says nothing about the record. A TAC length byte above 127 is taken as negative, which moves the reading offset backwards. A date or time that is not valid BCD is decoded without complaint.

Malformed records should be rejected up front with a clear message that says what is wrong. Callers that want the decoded values, not JSON, should get the same checked result. Well-formed records must decode exactly as they do today.

Today tradJSON walks the record with one running offset i and fills a fresh CcksTrade. It never looks at cmd.length. The fixed part runs from offset 0 to the TAC length byte at 50. After that, every position depends on outBean.tac_size. The comment beside that code says that with a length of 4 the record must hold at least 67 bytes, but nothing enforces it. A short record probably fails inside ByteUtil.getInt, ByteArrayToHexString or bcd2Str with an index exception. The caller cannot tell that exception from a real bug, and it does not say which field ran off the end.

The TAC length is the worse case. tac_size is a Java byte, and the code uses it directly as a length and as an offset increment: ByteArrayToHexString(cmd, i, outBean.tac_size) and then i += outBean.tac_size. A length byte of 0x90 becomes -112. The hex conversion gets a negative length, and i moves from 51 back to -61. The balance read then starts at a negative index. At best it throws. If the helper happens to tolerate it, the balances would be read from the wrong bytes. The length byte should be read as unsigned (cmd[50] & 0xFF), so its range is 0 to 255, and that unsigned value should drive all the offsets.

The reserved field has a quieter problem. ArrayUtils.subarray clamps its end index, so a record that stops one or two bytes into the reserved area probably yields a shorter retain array instead of an error. If the whole record length is checked first, retain is always exactly four bytes.

The date and time are BCD, four and three bytes at offsets 43 and 47. Whatever bcd2Str makes of a nibble above 9 is probably not a date. That kind of corruption is cheap to detect, and it is far more useful to report than to pass on as a strange trade_date string. I will check only those two fields. The card number also goes through bcd2Str, but card numbers in some schemes are padded with F nibbles, so rejecting non-decimal nibbles there could break records that decode fine today. I leave it alone.

The structure I want is a public static parse(byte[] cmd) that validates first and then decodes into a new CcksTrade. tradJSON becomes a one-liner that serializes parse(cmd). The decoding logic is already independent of this instance: it writes only to outBean. So making it static costs nothing, and it gives callers a typed bean without a round trip through JSON text. The alternative is to validate inline between reads, throwing as each field is reached. That would scatter the length arithmetic through the running-offset code and still partly decode before failing. One up-front check that computes the whole record size from the length byte is simpler, and the message can state both the required and the actual size.

trimLastF is a private instance method. The static parse needs it, so it becomes private static. It uses no instance state, and nothing outside the class can call it, so nothing else changes.

For sizes I introduce constants. The head is 51 bytes, from the city code through the TAC length byte. The tail is 12 bytes: post-trade balance, pre-trade balance and reserved, four each. The reserved field is 4 bytes, and the date and time offsets and sizes are the numbers the existing offsets comment already states. The required length is 51 + tacSize + 12. The checks run in a fixed order. A null record throws a SoftposRuntimeException saying the record is empty. A record shorter than 51 bytes throws before the length byte is even read, because that byte sits at index 50. Then the full length is checked against the unsigned TAC size. Then both BCD fields are checked. Each check throws SoftposRuntimeException, the exception the class already uses in setStandard, with a Chinese message in the same style as the existing one.

The first example is a 30-byte record. Today the first four fields fit: city, card number, AID and application type end at offset 24. The reads continue until the amount at 28–31 runs past index 29, probably with an ArrayIndexOutOfBoundsException from a helper. With the change, parse throws before reading anything, saying at least 51 bytes are needed and 30 were given.

The second example is a 67-byte record whose byte 50 is 0x90. Today tac_size is -112 and the offset goes negative, as described above. With the change, tacSize is 144, so the record needs 51 + 144 + 12 = 207 bytes. The 67-byte record is rejected with a message giving 144, 207 and 67. A third case is a well-formed 67-byte record with length byte 4. It passes every check and decodes to exactly the same fields as before. The TAC is bytes 51–54, the balances are 55–58 and 59–62, and retain is 63–66. The JSON is unchanged because the same setters are called with the same values.

The tac_size property still stores the raw byte, since setTac_size takes a byte and the JSON key and type must not change for whatever consumes it. For lengths above 127 the JSON will still show a negative number, while the TAC hex string has the right length. I will document that on the getter rather than change the field's type. I will not add a getter for the unsigned value: fastjson serializes getters, so a new getter would add a key to the JSON output of both tradJSON and mackTac. For the same reason, the new helpers are static and not named like getters.

Some behaviour is visible to callers. Null or truncated input now raises SoftposRuntimeException instead of whatever the helpers threw before. Records with invalid BCD date or time bytes, which used to decode, are now rejected. Records with a TAC length above 127 now either decode correctly or are rejected for length, instead of misreading. Bytes after the end of the record are still ignored, as they are today, because nothing ever read past the reserved field. mackTac is untouched and still serializes this instance. The existing caller that builds a CcksTrade with the no-argument constructor is unaffected.

The file header comment needs updating to describe the validation and parse, and the comments around the TAC read must now mention the unsigned reading. The offsets comment and the statement that a length of 4 needs 67 bytes both stay true.

Tests should pin down several things. A well-formed 67-byte record should give the same JSON as today. A record of 50 bytes should be rejected, and a 63-byte record with length byte 0 should be accepted, because the head boundary is 51 and the tail is 12. A length byte of 0x80 should require 51 + 128 + 12 = 191 bytes, and a 191-byte record with that length byte should decode a 256-character TAC and balances from 179 and 183. A date byte of 0x2A should be rejected, as should a time byte of 0xF0. Finally, retain should always have length 4 when parsing succeeds.

@@ -1,8 +1,13 @@
 /*
  * Decodes a CCKS binary trade record into a new bean and returns that bean as JSON, and encodes a
- * populated bean as URL-safe Base64 of its own JSON. tradJSON reads the record with one running
- * offset, so each field's position depends on the lengths of all the fields before it, including
- * the TAC length byte stored in the record. It fills a fresh instance rather than this one, so
+ * populated bean as URL-safe Base64 of its own JSON. Before any field is read, the record is
+ * checked: it must hold the fixed fields up to the TAC length byte, as many TAC bytes as that
+ * byte announces (read as unsigned, 0-255) and the fixed fields after the TAC, and its date and
+ * time must be valid BCD. A record that fails any check throws SoftposRuntimeException naming the
+ * problem. parse returns the decoded bean itself and tradJSON serializes it. Decoding reads the
+ * record with one running offset, so each field's position depends on the lengths of all the
+ * fields before it, including the TAC length byte stored in the record. It fills a fresh instance
+ * rather than this one, so
  * mackTac on the same object encodes only what was set through the setters. The standard stays
  * CCKS because both its initializer and setStandard fix it, and getStandardFromTac reads that
  * value back.
@@ -22,6 +27,20 @@
 
 public class CcksTrade extends TradeInfo {
     Logger logger = LoggerFactory.getLogger(CcksTrade.class);
+
+    /**
+     * Bytes before the TAC: city code through the TAC length byte (offsets 0-50).
+     */
+    private static final int CCKS_HEAD_SIZE = 51;
+    /**
+     * Bytes after the TAC: balance 4, previous balance 4 and reserved 4.
+     */
+    private static final int CCKS_TAIL_SIZE = 12;
+    private static final int CCKS_RETAIN_SIZE = 4;
+    private static final int CCKS_DATE_OFFSET = 43;
+    private static final int CCKS_DATE_SIZE = 4;
+    private static final int CCKS_TIME_OFFSET = 47;
+    private static final int CCKS_TIME_SIZE = 3;
 
     private String city_code;
     private String cardno;
@@ -47,6 +66,20 @@
 
     @Override
     public String tradJSON(byte[] cmd) {
+        // Only the decoded bean is serialized, and this instance is left unchanged.
+        return JSON.toJSONString(parse(cmd));
+    }
+
+    /**
+     * Decodes one CCKS trade record into a new bean. The record is checked before any field is
+     * read: it must hold the 51 fixed bytes up to and including the TAC length byte, then as many
+     * TAC bytes as that length byte says (read as unsigned, 0-255), then the 12 bytes of balance,
+     * previous balance and reserved data. The date and time fields must be valid BCD. Anything
+     * else throws SoftposRuntimeException naming the problem, instead of failing with an index
+     * error or decoding shifted fields. Bytes after the record are ignored.
+     */
+    public static CcksTrade parse(byte[] cmd) {
+        int tacSize = checkRecord(cmd);
         // Fixed offsets before the TAC: city 0-1, card number 2-11, AID 12-23, application type
         // 24, card sequence 25-26, wallet flag 27, amount 28-31, trade type 32, terminal 33-38,
         // terminal sequence 39-42, date 43-46, time 47-49, TAC length 50.
@@ -80,21 +113,59 @@
         i += 3;
         // The TAC length comes from the record, so every field after it shifts with that length.
         // With a length of 4, the TAC takes bytes 51-54, balance 55-58, previous balance 59-62 and
-        // reserved 63-66, so the record must hold at least 67 bytes.
+        // reserved 63-66, so the record must hold at least 67 bytes. The length is read as
+        // unsigned, so lengths above 127 move the later fields forward, never backward; the
+        // tac_size property still holds the raw byte.
         outBean.setTac_size(cmd[i++]);//TAC长度
-        outBean.setTac(ByteUtil.ByteArrayToHexString(cmd, i, outBean.tac_size));//TAC
-        i += outBean.tac_size;
+        outBean.setTac(ByteUtil.ByteArrayToHexString(cmd, i, tacSize));//TAC
+        i += tacSize;
         outBean.setBalance(ByteUtil.getInt(cmd, i));//交易后余额
         i += 4;
         outBean.setBalance_before_purchase(ByteUtil.getInt(cmd, i));//交易前余额
         i += 4;
         // The reserved field is copied from the four bytes after the previous balance, whereas
-        // DhoTrade fills it with zeros.
-        outBean.setRetain(ArrayUtils.subarray(cmd, i, i + 4));//预留
-        // Only the new outBean is serialized, and this instance is left unchanged.
-        return JSON.toJSONString(outBean);
-
-
+        // DhoTrade fills it with zeros. The length check guarantees all four bytes are present.
+        outBean.setRetain(ArrayUtils.subarray(cmd, i, i + CCKS_RETAIN_SIZE));//预留
+        return outBean;
+    }
+
+    /**
+     * Checks that cmd holds one complete CCKS record and returns its TAC length, read as unsigned.
+     * The head is checked before the TAC length byte at offset 50 is read, then the full length
+     * 51 + TAC length + 12, then the BCD date and time.
+     */
+    private static int checkRecord(byte[] cmd) {
+        if (cmd == null) {
+            throw new SoftposRuntimeException("CCKS交易记录为空");
+        }
+        if (cmd.length < CCKS_HEAD_SIZE) {
+            throw new SoftposRuntimeException("CCKS交易记录长度不足，至少需要" + CCKS_HEAD_SIZE
+                    + "字节，实际" + cmd.length + "字节");
+        }
+        int tacSize = cmd[CCKS_HEAD_SIZE - 1] & 0xFF;
+        int recordSize = CCKS_HEAD_SIZE + tacSize + CCKS_TAIL_SIZE;
+        if (cmd.length < recordSize) {
+            throw new SoftposRuntimeException("CCKS交易记录长度不足，TAC长度" + tacSize + "时需要"
+                    + recordSize + "字节，实际" + cmd.length + "字节");
+        }
+        checkBcd(cmd, CCKS_DATE_OFFSET, CCKS_DATE_SIZE, "交易日期");
+        checkBcd(cmd, CCKS_TIME_OFFSET, CCKS_TIME_SIZE, "交易时间");
+        return tacSize;
+    }
+
+    /**
+     * Throws if any nibble of the given field is above 9, so a corrupted date or time is reported
+     * instead of being decoded into a meaningless string.
+     */
+    private static void checkBcd(byte[] cmd, int offset, int size, String field) {
+        for (int j = offset; j < offset + size; j++) {
+            int high = (cmd[j] >> 4) & 0x0F;
+            int low = cmd[j] & 0x0F;
+            if (high > 9 || low > 9) {
+                throw new SoftposRuntimeException("CCKS交易记录" + field + "不是有效的BCD码："
+                        + ByteUtil.ByteArrayToHexString(cmd, offset, size));
+            }
+        }
     }
 
     @Override
@@ -110,7 +181,7 @@
      * "ABCD". Index 0 is never replaced, so "FFFF" becomes "F", and an empty string comes back
      * empty.
      */
-    private   String trimLastF(String tradeAid){
+    private static String trimLastF(String tradeAid){
         char[] all= tradeAid.toCharArray();
         for(int i=all.length-1;i>0;i--){
             if(all[i]=='F'){
@@ -138,6 +209,10 @@
         this.aid = aid;
     }
 
+    /**
+     * The raw TAC length byte from the record. Lengths above 127 read back negative here, while
+     * decoding treats the byte as unsigned, so the TAC itself always has the full length.
+     */
     public byte getTac_size() {
         return tac_size;
     }
